The typed setting readers on the skill base class only work when a value is either exactly the expected type or a String from config. Several other cases fail. An Integer default read as a decimal is logged as an error and comes back as 0. A Double default read as a whole number, or a Boolean read as a number, ends in a ClassCastException. Any non-text value used as a name, description or message crashes with the same exception.

Every reader should accept whatever a sensible default or config value can be, and convert it between compatible types. Only values that truly cannot be used should be reported. Skills also need a decimal reader with full precision and a plain text reader. Loaded strings and exactly-typed defaults must keep giving the same results as today.

The settings map holds Objects, and the header comment says a value is either the typed default that init put there or a String that the manager merged in from config. The readers are written only for those two shapes. getSettingInt returns an Integer as is and casts everything else to String. getSettingBoolean does the same with Boolean. getSettingFloat handles Float, Double and String, and logs and returns 0 for anything else. getDisplayName, getDescription and rawMessage simply cast to String.

The weakness appears as soon as a default does not match the reader that later reads it. Take a skill that calls addSetting(path, 5) and reads it with getSettingFloat. Today that path logs "Error, '5' from '...' must be a decimal number!" and returns 0, because an Integer is neither Float, String nor Double. The setting works once config overrides it with the string "5", so the bug only shows with an untouched default, which is the case people test least.

The cross-type failures in the other direction are worse. addSetting(path, 3.0) read through getSettingInt reaches the else branch, and (String) obj throws a ClassCastException out of an event handler. A Boolean read as an int, or an Integer read as a boolean, fails the same way. The DefenceMiniSkill code mixes getSettingInt and getSettingFloat in one expression, so whichever literal a subclass author happens to type for a default decides whether the skill works. The placeholder code in Utils and the message helpers in this class cast the Name, Description and message settings to String, so a numeric default there also crashes.

What I want is readers that convert whenever the value's meaning is clear, and that report and fall back only when it is not. The fallback values and messages stay exactly as they are today. The fix belongs in this class, because the readers are this class's job. The skills should not each have to guess which literal type will survive.

For getSettingInt, an Integer is still returned untouched. Any other Number is accepted when it holds a whole value inside the int range. I check that by comparing doubleValue() with Math.rint of itself and against Integer.MIN_VALUE and MAX_VALUE, then return intValue(). So a Long 7 gives 7 and a Double 3.0 gives 3. A Double 2.5 is logged with "must be a whole number!" and read as 0. Truncating it silently to 2 would hide a real mistake in a default, and a string "2.5" is probably already rejected by Utils.isNumeric, so the two cases now agree. NaN fails the rint comparison, and infinities fail the range check, so both are rejected.

Strings, and also a missing value, still go through the old path: Utils.isNumeric, then Utils.getNumericValue, else the "must be a number!" message and 0. I route null there on purpose. Today a missing setting reaches Utils.isNumeric(null), and whatever that does, I do not want to change it as a side effect. Every other type, such as a Boolean, is now logged with the same "must be a number!" text and read as 0 instead of throwing.

getSettingFloat becomes simpler. Testing for Number instead of Float and Double separately gives the same result for those two types, because floatValue on a Float is the Float itself and on a Double it matches the old ((Double) obj).floatValue(). Integer, Long and the other Numbers now also convert. The String branch keeps Utils.isFloat and Utils.getFloatValue unchanged, so config text is read exactly as before. Everything else still ends in the "must be a decimal number!" message and 0.

I also add getSettingDouble. getSettingFloat narrows everything to float, and that is lossy for values such as small chances or large multipliers that a skill may want at full precision. It accepts any Number through doubleValue(). For a String it trims the text and uses Double.parseDouble inside a try. It refuses NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and those have no meaning in a skill setting. A failure gets the same decimal-number message and 0. I use parseDouble here rather than Utils.getFloatValue, because going through a float would throw away exactly the precision this reader exists to keep.

For getSettingBoolean, a Boolean and a String behave as they do now. Null is also still handed to Utils.getBooleanValue, so that behaviour stays whatever it is today. Any other type, such as an Integer 1, is logged with "must be true or false!" and read as false. That replaces the ClassCastException. I considered treating non-zero numbers as true, but config booleans in this plugin are text. Inventing a numeric rule here would make a typo in a default look valid.

The text reader, getSettingString, returns null for a missing setting and String.valueOf(obj) for everything else. For a String that is the same object. getDescription, getDisplayName and rawMessage switch to it. For String values and for null they return exactly what the casts returned, so the null checks in message and rawMessage and the comment in init about returning null before init all remain true. The only difference is that a non-text value now shows as its text instead of throwing. That matters for the Utils placeholder code, which feeds getDisplayName() and getDescription() straight into String.replace.

The header comment says the readers "accept both". I extend it to say that they convert between compatible types and report what they cannot use. I also rewrite the doc comments of getSettingInt, getSettingFloat and getSettingBoolean, because their current wording, such as "Any other value is treated as a String", would be false afterwards.

All existing callers keep compiling. getSettingInt still returns Integer, getSettingFloat float, and getSettingBoolean boolean, and the new methods only add to the surface. isEnabled and getMaxLevel go through the changed readers, but for the Boolean and Integer defaults that init stores, and for config strings, their results do not change. MenuListener comparing against getMaxLevel() sees the same numbers, and SkillBaseCommands iterating getSettings() sees the same map.

A test should pin down several cases. An Integer default read through getSettingFloat gives 5.0f, where today it gives 0. A Double 3.0 read through getSettingInt gives 3, and 2.5 gives 0 with a debug line. A Long outside the int range gives 0. A Boolean read as an int gives 0 instead of an exception. The strings "12" and "true" give the same results as before. getSettingDouble on "0.05" gives 0.05 at double precision, and on "NaN" it gives 0. getDisplayName on an Integer default gives its text. rawMessage on a missing key still gives null.

@@ -2,9 +2,11 @@
  * Base for each skill: it holds the skill's name and a map of settings keyed by paths of the form
  * Skill.<name>.<key>, and it reads that map by type. init fills the map with defaults, and the
  * manager then merges them with the plugin config. After loading, a value may be its typed default
- * or a String from config, and the getSetting readers accept both. Subclasses add their own
- * defaults in init after super.init, listen for events, and use onReset and onApply when a level
- * changes.
+ * or a String from config, and the getSetting readers accept both. They also convert between
+ * compatible types, so a numeric default may be read as a whole or a decimal number and any value
+ * may be read as text; a value that cannot be used is logged and read as the reader's fallback.
+ * Subclasses add their own defaults in init after super.init, listen for events, and use onReset
+ * and onApply when a level changes.
  */
 package com.elnolor.megaskills.megaskills;
 
@@ -58,7 +60,7 @@
     }
 
     public String getDescription() {
-        return (String) getSetting("Skill."+getName()+".Description");
+        return getSettingString("Skill."+getName()+".Description");
     }
 
     public HashMap<String, Object> getSettings(){
@@ -78,14 +80,24 @@
     }
 
     /**
-     * An Integer default is returned as is. Any other value is treated as a String and parsed if
-     * numeric; otherwise it is logged and read as 0, so "abc" gives 0.
+     * An Integer default is returned as is. Another Number is accepted when it holds a whole value
+     * that fits an int, so a Long 7 or a Double 3.0 gives 7 or 3; a fractional or out-of-range one
+     * is logged and read as 0. A String, or a missing value, is parsed if numeric; otherwise it is
+     * logged and read as 0, so "abc" gives 0. Any other type, such as a Boolean, is logged and
+     * read as 0.
      */
     public Integer getSettingInt(String path){
         Object obj = getSetting(path);
         if(obj instanceof Integer){
             return (Integer) obj;
-        }else{
+        }else if(obj instanceof Number){
+            double value = ((Number) obj).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return ((Number) obj).intValue();
+            }
+            Utils.debug("Error, '"+obj+"' from '"+path+"' must be a whole number!");
+            return 0;
+        }else if(obj == null || obj instanceof String){
             String str = (String) obj;
             if(Utils.isNumeric(str)){
                 return Utils.getNumericValue(str);
@@ -94,37 +106,77 @@
                 return 0;
             }
         }
-    }
-
-    /**
-     * Accepts a Float, a Double such as a 0.05 default, or a numeric String. Anything else,
-     * including null or a non-numeric string, is logged and read as 0.
+        Utils.debug("Error, '"+obj+"' from '"+path+"' must be a number!");
+        return 0;
+    }
+
+    /**
+     * Accepts any Number default, such as a Float, an Integer 5 or a Double such as 0.05, or a
+     * numeric String. Anything else, including null or a non-numeric string, is logged and read
+     * as 0.
      */
     public float getSettingFloat(String path){
         Object obj = getSetting(path);
-        if(obj instanceof Float){
-            return (Float) obj;
+        if(obj instanceof Number){
+            return ((Number) obj).floatValue();
         }else if(obj instanceof String){
             if(Utils.isFloat((String) obj)){
                 return Utils.getFloatValue((String) obj);
             }
-        }else if(obj instanceof Double){
-            return ((Double) obj).floatValue();
         }
         Utils.debug("Error, '"+obj+"' from '"+path+"' must be a decimal number!");
         return 0;
     }
 
     /**
-     * Takes either a Boolean default or a config string, which Utils.getBooleanValue converts.
+     * Like getSettingFloat but keeps double precision. Accepts any Number default or a String
+     * holding a finite decimal number; anything else, including null, "NaN" or "Infinity", is
+     * logged and read as 0.
+     */
+    public double getSettingDouble(String path){
+        Object obj = getSetting(path);
+        if(obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }else if(obj instanceof String){
+            try{
+                double value = Double.parseDouble(((String) obj).trim());
+                if(!Double.isNaN(value) && !Double.isInfinite(value)){
+                    return value;
+                }
+            }catch(NumberFormatException e){
+                // reported by the error below
+            }
+        }
+        Utils.debug("Error, '"+obj+"' from '"+path+"' must be a decimal number!");
+        return 0;
+    }
+
+    /**
+     * Takes either a Boolean default or a config string, which Utils.getBooleanValue converts. A
+     * missing value is handed to Utils.getBooleanValue as well; any other type, such as a number,
+     * is logged and read as false.
      */
     public boolean getSettingBoolean(String path){
         Object obj = getSetting(path);
         if(obj instanceof Boolean){
             return (Boolean)obj;
-        }else{
+        }else if(obj == null || obj instanceof String){
             return Utils.getBooleanValue((String)obj);
         }
+        Utils.debug("Error, '"+obj+"' from '"+path+"' must be true or false!");
+        return false;
+    }
+
+    /**
+     * Reads a value as text. A String is returned as is, any other default is turned into its
+     * text, and a missing setting gives null.
+     */
+    public String getSettingString(String path){
+        Object obj = getSetting(path);
+        if(obj == null){
+            return null;
+        }
+        return String.valueOf(obj);
     }
 
     /**
@@ -149,7 +201,7 @@
     }
 
     public String getDisplayName() {
-        return (String) getSetting("Skill."+getName()+".Name");
+        return getSettingString("Skill."+getName()+".Name");
     }
 
     public void setDisplayName(String displayName) {
@@ -182,7 +234,7 @@
      * @return the RAW message (with placeholders set)
      */
     public String rawMessage(CommandSender sender, String root){
-        String txt = (String) getSetting(root);
+        String txt = getSettingString(root);
         Player player = null;
         Client client = null;
         // Only a Player sender gets a Client; for any other sender, the placeholder step receives
